The image cache only ever grows. Nothing in the class can report how much space the cached images take or remove any of them, so on a long-running TV box the images folder under the files directory keeps every wallpaper and avatar ever downloaded. Since the folder now lives under filesDir rather than the cache directory, the system will not clear it either. I want the cache to report its total size and to shrink itself to a given byte budget. It should drop the images that have gone unused the longest first and keep the ones still being shown.

Today the class maps a URL to an MD5-named ".img" file under landpixel/images. The constructor migrates a legacy folder from the cache directory into filesDir and creates the folder if needed. After that there are only two public operations. getCachePath builds a path, and getCachedFile returns the file when it exists and has a nonzero length, or null otherwise. The header comment says it plainly: lookups only build paths and check existing files. Nothing counts the folder's size or deletes anything. Because the folder sits under getFilesDir(), Android treats it as app data and never evicts it under storage pressure, so the folder only grows.

The need is an eviction primitive that belongs to this class, because the class owns the naming scheme and the folder. I will add two public methods. totalSize() returns the summed length of the cache files. trimToSize(long maxBytes) deletes files until that sum is at or below maxBytes and returns how many it removed. MainTask already reaches into cacheDir and calls listFiles() on it, so some caller probably does its own housekeeping today. Having one correct routine here is better than each caller guessing which files are safe to drop.

For the eviction order I choose least recently used and use the file's modification time as the stamp. A plain oldest-download-first order would throw away the current wallpaper just because it was fetched long ago. To make the modification time mean "last used", getCachedFile has to refresh it on a hit with setLastModified(System.currentTimeMillis()). Callers will notice this: a cache hit now updates the file's timestamp. The return value is unchanged, a non-null File for a nonempty file and null otherwise, and a zero-length file still counts as a miss and is not touched. The header comment claims lookups only check files, so I will reword it to describe the refresh and the trimming. It will still say that nothing here writes image data, which stays true. Keeping a separate access log or an in-memory map would also work, but it would add state that has to survive restarts. The file system already stores a timestamp per file, and that is enough.

Only files whose names end in ".img" should be counted or deleted, because that is the only shape getCachePath produces. A private helper lists the folder with a FilenameFilter. It also returns an empty array when listFiles gives back null, which happens if the folder was removed or cannot be read. totalSize and trimToSize both go through this helper. A stray file some other code drops into the folder is therefore neither counted nor deleted.

Sorting needs care. If I sorted the File array with a comparator that calls lastModified() on every comparison, a concurrent getCachedFile on another thread could change a timestamp in the middle of the sort. Arrays.sort can then throw because the comparator contract is violated. So I read each timestamp once into a long array, sort an Integer index array by those snapshotted values with Long.compare, and walk the indices from oldest to newest. I stop as soon as the total is at or below maxBytes. The length of each file is read just before deleting it. Only a successful delete lowers the running total and raises the count, so a file that cannot be removed does not make the method stop too early or report a wrong number.

Edge cases follow directly from the comparison. If the total is already at or below maxBytes, the method returns 0 without sorting. A maxBytes of 0 empties the cache. A negative maxBytes behaves the same way, since total <= maxBytes can then never hold. The loop simply runs out of files. An empty or missing folder gives a total of 0, so any nonnegative budget returns 0 straight away.

As an example, take a.img of 100 bytes stamped at 1, b.img of 200 bytes at 2 and c.img of 300 bytes at 3. Today there is no call that reduces anything, so the folder stays at 600 bytes forever. With the new code totalSize() returns 600. trimToSize(350) deletes a, leaving 500, then deletes b, leaving 300. Since 300 <= 350 it stops and returns 2, and c.img survives. If getCachedFile had been called for a's URL just before, a's stamp would become the newest. The trim would then delete b and c, down to 100 bytes, return 2 and keep a.

Nothing else in the program has to change. Callers of getCachePath and getCachedFile keep their signatures and results. WallpaperLoader writes to getCachePath(url) exactly as before, and the constructor's migration is untouched. java.util.Arrays is the only new import. I also update the class javadoc to mention trimming by size.

A test should create a few ".img" files in cacheDir with explicit lengths and modification times and check the values from the example: the total, the count returned by trimToSize and which files remain. It should confirm that a non-".img" file in the folder is neither counted nor deleted. It should check that a hit through getCachedFile moves a file to the back of the eviction order, and that a zero-length file returns null and keeps its old timestamp.

@@ -2,8 +2,10 @@
  * Maps each image URL to a file named by the lowercase hex MD5 of its UTF-8 bytes plus ".img",
  * inside landpixel/images under the app's files directory. The constructor prepares that folder.
  * When the folder is absent but an older copy exists under the cache directory, it first tries to
- * move that copy into place. It then creates the folder if it is still missing. Lookups only build
- * paths and check existing files; nothing here writes image data.
+ * move that copy into place. It then creates the folder if it is still missing. Lookups build paths
+ * and check existing files; a hit refreshes the file's modification time so that trimming, which
+ * deletes the least recently used ".img" files until a byte budget is met, keeps images still in
+ * use. Nothing here writes image data.
  */
 package app.image;
 
@@ -13,10 +15,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import java.nio.charset.StandardCharsets;
 
-/** 基于 file 的图片缓存，URL → MD5 文件名 */
+/** 基于 file 的图片缓存，URL → MD5 文件名，可按总大小裁剪 */
 public final class ImageCache {
     public final File cacheDir;
 
@@ -53,7 +56,46 @@
     public final File getCachedFile(String url) {
         File f = getCachePath(url);
         // A zero-length file counts as a miss, the same as no file at all.
-        return (f.exists() && f.length() > 0) ? f : null;
+        if (f.exists() && f.length() > 0) {
+            // Refresh the timestamp so trimToSize treats this file as recently used.
+            f.setLastModified(System.currentTimeMillis());
+            return f;
+        }
+        return null;
+    }
+
+    /** 缓存文件总字节数 */
+    public final long totalSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) total += f.length();
+        return total;
+    }
+
+    /** 按最久未使用顺序删除缓存文件，直到总大小不超过 maxBytes；返回删除的文件数 */
+    public final int trimToSize(long maxBytes) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= maxBytes) return 0;
+        // Snapshot the timestamps first: a lookup on another thread may touch a file while
+        // sorting, and a comparator whose answers change mid-sort breaks Arrays.sort.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        int deleted = 0;
+        for (Integer i : order) {
+            if (total <= maxBytes) break;
+            long len = files[i].length();
+            if (files[i].delete()) {
+                total -= len;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String md5(String input) {
@@ -72,6 +114,12 @@
         }
     }
 
+    /** 只列出本缓存生成的 .img 文件；目录缺失时返回空数组 */
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".img"));
+        return files != null ? files : new File[0];
+    }
+
     /** 不包装地重新抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
